Scrolling the home feed offline should be dependable. Today, once a refresh has replaced the list, pulling up without a network can append articles that are already on screen, and when the local cache runs out nothing tells the reader. Offline pull-up should add only cached articles that are not in the list yet, looking further back in the cache when needed. When there are none left, it should say so in a short message, and the load-more state should end either way. A rebuilt home view should start again from the newest cached articles. Online loading stays as it is.

Offline load-more rests on one counter, articlesPage. In onLoadMore, when no network is available, the code increments it, reads ten cached rows of type "ar" at offset (articlesPage - 1) * 10, appends whatever comes back and notifies the adapter. It never compares those rows with what the list holds, and it never looks at whether any rows came back.

That works only while the list itself consists of cached pages. The counter starts at 1 because loadLocalData has already put the first ten rows on screen, so the next offline read at offset 10 continues correctly. Once server page 1 arrives, onArticlesLoaded clears the list, yet articlesPage keeps its old value. From then on the offset describes a list that no longer exists, and the offline branch can read rows the reader has just scrolled past.

Say the cache holds 35 matching rows and the reader has loaded three server pages of ten, all of them also the 30 newest rows in the cache. The network drops and the reader pulls up. With articlesPage at 1, the present code moves it to 2 and reads offset 10, so ten articles appear a second time. The next pull reads offset 20 and repeats ten more. Only the third, at offset 30, brings the five unseen ones. The fourth reads offset 40, gets nothing and says nothing, while the counter still goes up.

I want the offline step to answer a simpler question: which cached articles come next that are not shown yet? So I collect the Aid of every article in the list, then walk the cache in pages of ten until a page yields at least one unseen row or comes back empty. In the same example the counter is 0 after the refresh, offsets 0, 10 and 20 contribute nothing, and offset 30 gives the five unseen articles in a single pull. The counter then stands at 4, the next pull reads offset 40, finds no rows and shows the message.

For this to work the counter has to mean "cached pages already read for the current list". I therefore set it to 0 exactly where the list is cleared. Pull-down would be the tempting place, but a pull-down without a network leaves the old list standing, and rewinding there would only cause needless reads. Tying the reset to the clear keeps the counter and the list in step, even when server page 1 turns out to be empty.

A value of 0 has a consequence in loadLocalData, which computes its offset from the same field. If the view is built again on the same fragment instance, the formula would give -10, and after offline scrolling it would already today start several pages deep. Setting the counter to 1 at the start of that method makes the first read always use offset 0, which is what a freshly built list needs. Its comment about the offset has to change with it.

A single query that excludes all shown Aid values would avoid the loop, and I considered it. It would put one bound value into the query for every article on screen, which grows with scrolling, and a null among them would make the exclusion match nothing in SQL. Paging keeps the query that is already there and does the comparison in memory. The cost is a few extra small reads on the first offline pull after long online scrolling; later pulls carry on from the stored page.

The set is typed on Object, so it does not depend on how Aid is declared, and adding each accepted row to it also stops two cached rows with the same Aid from both appearing. The counter advances only when a page has rows, so repeated pulls at the end of the cache keep asking for the same offset and will find rows that arrive there later. New rows saved at the top of the cache merely push known ones deeper, where the comparison skips them.

At the end I call setLoadComplete(false) in both outcomes, the same value onArticlesLoaded passes when the response carries no article list at all. Passing true when the cache is empty looks natural, but that method passes true for an empty server batch, so it probably marks the feed as finished and could block loading once the network returns. Whether the list widget accepts the call from inside its own onLoadMore callback still has to be checked. The message uses a plain Toast.

Tests should pin down the 35-row case: one offline pull after three online pages appends exactly five articles, and the next appends none and shows the message. A second case should start offline with 25 cached rows and expect 10, then 20, then 25 articles. A third should rebuild the view after offline scrolling and expect the newest ten first. The generated view binding needs the class to keep its name and type, its fab field and its onClick() method, and that holds.

@@ -75,7 +75,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -118,8 +120,9 @@
      */
     private volatile boolean resumed = false;
     /**
-     * Page of cached articles read from the database, 10 rows per page; only the offline branch of
-     * onLoadMore advances it.
+     * Number of cached article pages already read for the current list, 10 rows per page. It is 1
+     * after loadLocalData, goes back to 0 when server page 1 replaces the list, and is advanced
+     * only by appendCachedArticles.
      */
     private int articlesPage = 1;
     private boolean hidden = false;
@@ -290,6 +293,8 @@
         } else {
             if (page == 1) {
                 articles.clear();
+                // The cached rows went with the old list, so offline paging starts over.
+                articlesPage = 0;
             }
 
             List<Articles> newArticles = bean.getData().getArticles();
@@ -538,8 +543,10 @@
     }
 
     private void loadLocalData() {
+        // A newly built list always begins with the first cached page.
+        articlesPage = 1;
         // Reads cached articles with Rd 2004 whose type is not "ad", newest Pt first, 10 per page
-        // starting at offset (articlesPage - 1) * 10; at startup that is offset 0.
+        // starting at offset (articlesPage - 1) * 10, which is offset 0 here.
         List<Articles> dbArticles = daoSession.getArticlesDao().queryBuilder().where(ArticlesDao.Properties.Rd.eq(2004), ArticlesDao.Properties.Type.notEq("ad")).orderDesc(ArticlesDao.Properties.Pt).offset((articlesPage - 1) * 10).limit(10).list();
         articles.addAll(dbArticles);
         articlesAdapter.notifyDataSetChanged();
@@ -597,17 +604,49 @@
     @Override
     public void onLoadMore() {
         MobclickAgent.onEvent(context, "102", getResources().getString(R.string.pull_up));
-        // When the network is available, the next server page is fetched. Otherwise the next 10
-        // cached rows of type "ar" are appended. Example: after startup, the first offline
-        // load-more moves articlesPage from 1 to 2 and reads offset 10.
+        // When the network is available, the next server page is fetched. Otherwise the list is
+        // continued from the local cache.
         if (NetworkUtil.getInstance().isNetworkAvailable(context)) {
             fetchArticlePage();
         } else {
-            articlesPage++;
-            List<Articles> dbArticles = daoSession.getArticlesDao().queryBuilder().where(ArticlesDao.Properties.Rd.eq(2004), ArticlesDao.Properties.Type.eq("ar")).orderDesc(ArticlesDao.Properties.Pt).offset((articlesPage - 1) * 10).limit(10).list();
-            articles.addAll(dbArticles);
+            appendCachedArticles();
+        }
+    }
+
+    /**
+     * Appends the next cached rows of type "ar" whose Aid is not in the list yet. Pages holding
+     * only known articles are skipped; when the cache has nothing left, a toast says so. Example:
+     * after startup, the first call reads offset 10 and moves articlesPage from 1 to 2.
+     */
+    private void appendCachedArticles() {
+        Set<Object> shownAids = new HashSet<>();
+        for (Articles article : articles) {
+            shownAids.add(article.getAid());
+        }
+
+        List<Articles> newArticles = new ArrayList<>();
+        List<Articles> dbArticles;
+        do {
+            dbArticles = daoSession.getArticlesDao().queryBuilder().where(ArticlesDao.Properties.Rd.eq(2004), ArticlesDao.Properties.Type.eq("ar")).orderDesc(ArticlesDao.Properties.Pt).offset(articlesPage * 10).limit(10).list();
+            // An empty page is not counted, so a later call looks at the same offset again.
+            if (dbArticles.size() > 0) {
+                articlesPage++;
+            }
+            for (Articles dbArticle : dbArticles) {
+                if (shownAids.add(dbArticle.getAid())) {
+                    newArticles.add(dbArticle);
+                }
+            }
+        } while (dbArticles.size() > 0 && newArticles.size() == 0);
+
+        if (newArticles.size() > 0) {
+            articles.addAll(newArticles);
             articlesAdapter.notifyDataSetChanged();
-        }
+        } else {
+            Toast.makeText(context, "没有更多离线文章了", Toast.LENGTH_SHORT).show();
+        }
+        // Never true here: the server may still have more once the network is back.
+        listView.setLoadComplete(false);
     }
 
 
